The form post only rejects a null address. If it gets an address that is not http or https, such as a file: or ftp: address, it fails with a ClassCastException instead of the IOException its callers catch. A blank address, or one with no host (for example a server setting of just "http://"), is not caught up front either. Such addresses should fail with a clear IOException before any request is attempted.

Today `post` checks only `url == null` and then builds the form body. After that it calls `new URL(url).openConnection()` and casts the result to `HttpURLConnection`. The javadoc says every failure comes out as an `IOException`, but the cast breaks that promise. For a string like "file:///tmp/x" or "ftp://host/p", `openConnection` returns a connection that is not an `HttpURLConnection`. The cast then throws a ClassCastException, which is unchecked. Callers are written for `IOException`: the async task, the offline SDK and the order lookup all call `post` and handle only that. A bad scheme would therefore escape their error handling altogether.

Addresses are often built by concatenation, for example `config.getString("server") + path` or `HttpUrl.server_url + path`. That makes two more cases likely. The first is a blank string, which today reaches `new URL` and fails with a MalformedURLException saying "no protocol", rather than with the no-address message that already exists for this situation. The second is a server value of just "http://", which gives something like "http:///login". That parses, but its host is empty. Nothing stops it until the connection attempt, where the result depends on how the platform handles an empty host.

I will parse the address once, right after the null/blank check, and keep the parsed `URL` in a local called `target`. Then I check that the protocol is http or https and that the host is non-empty, and throw an `IOException` with the address in the message if either check fails. The connection is then opened from `target`, so the cast can only ever see an HTTP connection. Catching ClassCastException around the cast would also work. But that still opens a connection object for a scheme we never want, and it would not cover the empty host. Checking the scheme first says what the method accepts. A blank string is folded into the existing null check, so it gets the same "no address: server addresses not set" text and nothing new is invented for it.

Some things stay the same. A malformed address still throws MalformedURLException, which is an IOException; it is now raised before the form is encoded instead of after, and encoding cannot fail for UTF-8 anyway. Valid http and https addresses parse to the same `URL` they did before, so the request does not change. `initNewPwd` still reaches the no-address path when its address is null. The @throws line in the javadoc needs rewording to list the new refusals.

Here is what changes for callers. "file:///tmp/x" used to throw a ClassCastException; it now throws IOException("not an HTTP address: file:///tmp/x"). "http:///login" used to go on to a connect attempt; it now throws IOException("no host in address: http:///login"). "   " used to throw a MalformedURLException; it now throws "no address: server addresses not set". A test should cover these three cases. It should also check that an https address with a host still gets as far as opening a connection.

@@ -28,11 +28,25 @@
 	/**
 	 * Posts the parameters form-urlencoded (UTF-8); null values are left out.
 	 * @return the reply body
-	 * @throws IOException on a network failure or a reply other than 200
+	 * @throws IOException on a network failure, an address that is blank, not http or https,
+	 *             or without a host, or a reply other than 200
 	 */
 	public String post(String url, Map<String, String> params) throws IOException {
-		if (url == null) {
+		if (url == null || url.trim().length() == 0) {
 			throw new IOException("no address: server addresses not set");
+		}
+		// Parse before anything is sent. Only http and https give an HttpURLConnection; any
+		// other scheme (file:, ftp:, jar:) would fail the cast below with a ClassCastException
+		// instead of the IOException callers catch. An empty host, as in "http:///login" when a
+		// server address is just "http://", is refused here rather than left to the connect.
+		URL target = new URL(url);
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IOException("not an HTTP address: " + url);
+		}
+		String host = target.getHost();
+		if (host == null || host.length() == 0) {
+			throw new IOException("no host in address: " + url);
 		}
 		StringBuilder form = new StringBuilder();
 		if (params != null) {
@@ -52,7 +66,7 @@
 		}
 		byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
 
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
 		try {
 			conn.setRequestMethod("POST");
 			conn.setConnectTimeout(TIMEOUT);
